Calling init on the room manager a second time without a dispose in between drops the room it already holds. AVDManager.joinRoom calls init again, possibly with new parameters. The earlier room is then never disposed and stays joined, with the shared callbacks still registered on it. Re-initialising should leave only the newly requested room in play.

Today init checks roomParams and then assigns `room = Room.obtain(roomParams.getRoomId())` straight away. It never looks at what the field already holds. Only dispose calls `room.dispose()`, and callers do not always pair the two. The manager is added to AVDManager's service list with its parameters, and AVDManager.joinRoom also calls `RoomManager.getInstance(param).init()` directly. A second init is therefore a normal path, not a misuse. When it happens, the old Room object loses its only reference here without being released. It is probably still joined and still delivers events to the CallbackManager singleton, because listeners were set on the room and on its video, audio, screen and user managers.

Take room "A" obtained and joined, followed by a joinRoom with parameters for room "B". Under the present lines the field now points at B's room. A's room is never disposed, and callbacks may arrive from both rooms with nothing to tell them apart. If B's obtain fails, the field becomes null and A's room leaks the same way, while the caller sees "获取房间失败" and the bus carries Room_obtainFailure with 1004. Under the new lines, A's room is disposed before B is obtained. In the failure case the manager ends with no room, which matches what the error reports.

One alternative is to return early when a room is already held. That would make joinRoom with new parameters silently keep the old room and report "0". Another is to skip the re-obtain when the room id is unchanged, but the current code already obtains and joins afresh every time, and I do not want to change that. Releasing first keeps each init's meaning the same, "obtain and join what roomParams says", and only removes the leftover. I reuse dispose() for the release rather than repeating its body. dispose() already handles the null case and clears the field, and using it keeps one place that decides how a room is let go.

The release comes after the roomParams null check. An init that fails because no parameters were ever given returns "RoomParams为空！" as before and leaves any held room alone, since nothing replaces it. A first init finds the field null, so dispose() does nothing and the behaviour is unchanged. The header comment says that dispose is what frees the room for a later init. It needs to say that init itself now releases a room still held, so that statement stays accurate.

A test should call init twice with different room ids and check that the first Room is disposed before the second is joined. It should also check that getRoom returns the second room. A second case should make the second obtain fail and check both that the first room was disposed and that getRoom is null. The existing assertion that getRoom is null before init still holds.

@@ -3,7 +3,8 @@
  * getInstance(params), init obtains the room by id, registers CallbackManager on the room and on
  * its video, audio, screen and user managers, and then asks to join. init returns "0" once the
  * join has been requested, and the outcome arrives later through onJoinResult. dispose releases
- * the room so that a later init can obtain it again.
+ * the room so that a later init can obtain it again; init also releases a room still held from
+ * an earlier init before obtaining the new one, so only one room is ever joined through here.
  */
 package cn.priladex.manager.service;
 
@@ -57,6 +58,10 @@
             // Nothing is obtained, and this message is returned as the error in place of "0".
             return "RoomParams为空！";
         }
+        // A room kept from an earlier init (for example a second join with new parameters) is
+        // released first, so it is not left joined and reporting to the shared callbacks once
+        // the field points elsewhere. If the new obtain then fails, no room is held at all.
+        dispose();
         room = Room.obtain(roomParams.getRoomId());
         if (room == null) {
             // A failed obtain is also posted on the bus with body 1004, so subscribers hear of it
